On the settings screen, the push switch and account deletion both go silent when the server's reply cannot be read, for example an empty body or an HTML error page. The loading indicator disappears and nothing else happens. The push switch stays where the user put it although nothing was saved, so it shows a state the server never accepted.

An unreadable reply should be treated like a network failure: show the usual API error, return the push switch to its previous position, and leave the password dialog open. A reply arriving after the user has left the screen must not crash on these failure paths.

Both network calls on this screen end in a hand-written Retrofit callback, and the two are nearly the same text. Each hides the loading dialog, tries to build a JSONObject from the String body, catches any exception by setting responsedata to null, and then does all of its remaining work inside an if that requires responsedata to be non-null. There is no else. So a reply that arrives but does not parse is a case the code notices and then drops.

For deletion this means the user confirms, sees the loader come and go, and is told nothing. They cannot know whether the account still exists. For the push toggle it is worse, because the screen ends up stating something false. A Switch flips itself before its click listener runs, so by the time togglePush is called the control already shows the requested state. The refusal branch and onFailure both put it back with setChecked(!push), but the unreadable case does neither.

Take a user whose stored push_status is true and who taps the switch off. togglePush receives false and sends 0. Suppose the body that comes back is the text "<html>Bad gateway</html>". The JSONObject constructor throws, responsedata becomes null and the method ends. The switch shows off, while the preference still says true, because setValue is only reached on success. With the new handling the same body leads to NetworkUtils.onApiError and then to the switch being set to !false, which is on, matching the preference again.

A null body takes the same road. Retrofit gives a null body() for an HTTP error status, so an ordinary 500 lands here too, which makes this a realistic case and not an exotic one. The constructor throws on null, the broad catch takes it, and today nothing follows. I keep the catch on Exception for exactly this reason: narrowing it to the JSON exception type would let the null case escape.

The smallest fix would be an else in each callback. I decide against it because the gap exists precisely because two copies of the same sorting logic each forgot the same case. What the calls really differ in is what happens after the outcome is known. So I put the sorting into one private inner class, AccountCallback, with three outcomes: onAccepted, onRefused and onNoAnswer. An unreadable reply and a failed request both go to the last one, so they cannot drift apart again.

An inner class of the fragment suits this better than a shared utility. It needs getActivity for the toasts, and the subclasses need the dialog field, prefUtils and the switch. Being non-static, it gets all of these without constructor arguments. I make onResponse and onFailure final so that a call supplies only its reactions and cannot bypass the sorting. onNoAnswer has an empty default, since deletion has nothing further to undo.

The readable cases have to come out as they do now. The test stays optString("success") compared with "true", so a JSON boolean and a string both pass. On acceptance the message toast comes first and then the specific action, and on refusal the error_messages toast comes first and then the rollback or the dialog cancel. That order is the one the present branches use. An object without any success field, such as {}, still counts as a refusal, because it is a readable answer and I see no reason to reinterpret it here.

For a normal reply, say {"success":true,"message":"Saved"} after switching push on, both old and new code show "Saved", write push_status as true and set the switch to true. For {"success":"false","error_messages":"Wrong password"} during deletion, both show that text and cancel the password dialog when there is one. The present deletion code calls hideLoadingDialog a second time in that branch. The loader has already been hidden at the top of onResponse, so I drop the repeat.

On the unreadable path, deletion should behave as it does for a network failure, where the password dialog is left alone. That is also the kinder choice: the server has not said the password is wrong, so the typed text stays and the user can press delete again. Cancelling there would suggest a judgement that nobody made. I extend the comment in deleteAccount to say so, because it currently explains only the refusal.

There is one trap in filling the gap. Today an unreadable push reply that arrives after the user has left the screen does nothing, hence harmlessly. If I simply routed it to setChecked, it would dereference pushSwitch after the bindings have been cleared, since the generated binding sets its targets to null on unbind. I would be trading a silent miss for a crash. So setting the switch goes through a small helper, showPushState, which does nothing when there is no bound view.

The same concern applies to the error message. getActivity() returns null once the fragment is detached, and NetworkUtils.onApiError probably needs a usable context. The shared no-answer route therefore reports only when an activity is present and then still runs the onNoAnswer hook. onFailure goes through the same route, so a late network failure gains the same protection. I leave the toasts of readable replies as they are, because those paths already exist and are not what this change is about.

Skipping the switch when the view is gone loses nothing. The preference is written in onAccepted before the switch is touched, so an accepted change is stored even if the view has been destroyed. When the view is built again, setUpViewDefaultsFromPreference reads push_status and shows it. I route that initial setting through showPushState as well, so there is one place that moves this switch. The default of true for a missing preference stays where it is.

Nothing outside needs to follow. MainActivity creates the fragment with its plain constructor, and the generated binding calls onViewClicked; neither signature moves. deleteAccountAPICall keeps its name, its protected access and its parameter, and the requests themselves carry the same values. The file's opening description and the comment at the pushSwitch case mention only acceptance and refusal, so I bring both into line with the third outcome.

A test should pin down the outcomes by feeding the callback a fake response. With the switch turned off from a stored true, a null body and a non-JSON body should each leave the switch on and push_status true. With {"success":"true"} the preference and the switch should both be false. For deletion, an unreadable body should leave the password dialog showing, while a refusal should close it. One more case should destroy the view before delivering an unreadable body and check that no exception is thrown.

@@ -3,9 +3,10 @@
  * and turns the stored language code into an index into the language arrays. onCreateView binds
  * the views and sets their visibility and switch states from preferences. One click handler sends
  * each tapped view id to a screen, a dialog or a network call. Account deletion and the push
- * toggle use asynchronous Retrofit calls that parse the String body as JSON and branch on
- * "success" being "true". The password dialog is shared with the deletion callback through the
- * dialog field.
+ * toggle use asynchronous Retrofit calls whose answers go through AccountCallback. It parses the
+ * String body as JSON, branches on "success" being "true", and treats a body it cannot read like
+ * a failed request. The password dialog is shared with the deletion callback through the dialog
+ * field.
  */
 package com.mellelio.globaltv.ui.fragment;
 
@@ -130,7 +131,7 @@
     private void setUpViewDefaultsFromPreference() {
         changePassword.setVisibility(prefUtils.getBoolanValue("is_social_login", false) ? View.GONE : View.VISIBLE);  // if the user login using social login we should not show him change password option
         viewPlans.setVisibility(prefUtils.getBoolanValue("is_content_creator", false) ? View.VISIBLE : View.GONE);  // plans are only shown to content creators
-        pushSwitch.setChecked(prefUtils.getBoolanValue("push_status", true));  // push enabled by default
+        showPushState(prefUtils.getBoolanValue("push_status", true));  // push enabled by default
         emailSwitch.setChecked(prefUtils.getBoolanValue("email_status", true));  // email enabled by default
     }
 
@@ -215,8 +216,8 @@
                 break;
             case R.id.pushSwitch:
                 // A Switch toggles itself before its click listener runs, so isChecked is already
-                // the requested new state. The network callbacks set it back if the server
-                // refuses.
+                // the requested new state. The network callback sets it back if the server
+                // refuses, cannot be reached or sends an answer that cannot be read.
                 togglePush(pushSwitch.isChecked());  // toggle push status
                 break;
             case R.id.delete_account:
@@ -285,7 +286,8 @@
 
     public void deleteAccount() {  // normal user delete acc
         // Kept in the field, not a local, so deleteAccountAPICall can cancel it when the server
-        // rejects the request.
+        // rejects the request. Without a readable answer it stays open, so the typed password is
+        // still there for another try.
         dialog = new Dialog(getActivity(), R.style.AppTheme_NoTitleBar);
         dialog.setContentView(R.layout.dialog_delete_account);
         ImageButton back = dialog.findViewById(R.id.back);
@@ -317,89 +319,126 @@
         return true;
     }
 
+    /**
+     * Sorts the answer to an account call into one of three outcomes. The loader is hidden and the
+     * user is told about the outcome here, so a call only supplies what it does afterwards.
+     */
+    private abstract class AccountCallback implements Callback<String> {
+
+        /**
+         * The server answered with "success" being "true".
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * The server answered, but "success" was missing or anything other than "true".
+         */
+        protected abstract void onRefused();
+
+        /**
+         * The request failed, or the body was empty or not a JSON object. Whether the server
+         * acted on the request is unknown.
+         */
+        protected void onNoAnswer() {
+        }
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            UiUtils.hideLoadingDialog();
+            JSONObject reply = parseReply(response.body());
+            if (reply == null) {
+                reportNoAnswer();
+            } else if (reply.optString("success").equals("true")) {
+                // optString turns a JSON boolean true into "true", so either a boolean or a
+                // string value passes this check.
+                UiUtils.showShortToast(getActivity(), reply.optString("message"));
+                onAccepted();
+            } else {
+                UiUtils.showShortToast(getActivity(), reply.optString("error_messages"));
+                onRefused();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            UiUtils.hideLoadingDialog();
+            reportNoAnswer();
+        }
+
+        private void reportNoAnswer() {
+            // The user may have left the screen while the request was running.
+            if (getActivity() != null) {
+                NetworkUtils.onApiError(getActivity());
+            }
+            onNoAnswer();
+        }
+
+        private JSONObject parseReply(String body) {
+            try {
+                // A null body, as sent with an HTTP error status, throws here as well.
+                return new JSONObject(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     protected void deleteAccountAPICall(String password) {
         UiUtils.showLoadingDialog(getActivity());
         // A missing userId is sent as 0 and a missing session token as an empty string.
         Call<String> call = apiInterface.deleteAccount(prefUtils.getIntValue("userId", 0), prefUtils.getStringValue("session_token", ""), password);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new AccountCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                UiUtils.hideLoadingDialog();
-                JSONObject responsedata;
-                try {
-                    // A null or non-JSON body throws and is caught, leaving responsedata null, so
-                    // nothing beyond hiding the loader happens.
-                    responsedata = new JSONObject(response.body());
-                } catch (Exception e) {
-                    responsedata = null;
-                    e.printStackTrace();
+            protected void onAccepted() {
+                AppUtils.deleteAccFromDevice(getActivity());  // delete acc from device
+            }
+
+            @Override
+            protected void onRefused() {
+                // social login deletion never opens the password dialog
+                if (dialog != null) {
+                    dialog.cancel();
                 }
-                if (responsedata != null) {
-                    String status = responsedata.optString("success");
-                    // optString turns a JSON boolean true into "true", so either a boolean or a
-                    // string value passes this check.
-                    if (status.equals("true")) {
-                        UiUtils.showShortToast(getActivity(), responsedata.optString("message"));
-                        AppUtils.deleteAccFromDevice(getActivity());  // delete acc from device
-                    } else {
-                        UiUtils.showShortToast(getActivity(), responsedata.optString("error_messages"));
-                        // social login deletion never opens the password dialog
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        UiUtils.hideLoadingDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                UiUtils.hideLoadingDialog();
-                NetworkUtils.onApiError(getActivity());
             }
         });
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since a late answer then finds no bound switch. The
+     * next onCreateView shows the stored state again.
+     */
+    private void showPushState(boolean enabled) {
+        if (pushSwitch != null) {
+            pushSwitch.setChecked(enabled);
+        }
     }
 
     private void togglePush(boolean push) {
         UiUtils.showLoadingDialog(getActivity());
         // The boolean is sent to the server as 1 for on and 0 for off.
         Call<String> call = apiInterface.togglePushStatus(prefUtils.getIntValue("userId", 0), prefUtils.getStringValue("session_token", ""), (push) ? 1 : 0);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new AccountCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                UiUtils.hideLoadingDialog();
-                JSONObject responsedata;
-                try {
-                    responsedata = new JSONObject(response.body());
-                } catch (Exception e) {
-                    responsedata = null;
-                    e.printStackTrace();
-                }
-                if (responsedata != null) {
-                    String status = responsedata.optString("success");
-                    if (status.equals("true")) {
-                        UiUtils.showShortToast(getActivity(), responsedata.optString("message"));
-                        // The preference is written only after the server accepts the change, so
-                        // setUpViewDefaultsFromPreference shows the last accepted state.
-                        prefUtils.setValue("push_status", push);
-                        pushSwitch.setChecked(push);
-
-                    } else {
-                        UiUtils.showShortToast(getActivity(), responsedata.optString("error_messages"));
-                        // The switch goes back to its state before the tap, since the click had
-                        // already flipped it.
-                        pushSwitch.setChecked(!push);
-                    }
-                }
+            protected void onAccepted() {
+                // The preference is written only after the server accepts the change, so
+                // setUpViewDefaultsFromPreference shows the last accepted state.
+                prefUtils.setValue("push_status", push);
+                showPushState(push);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                UiUtils.hideLoadingDialog();
-                NetworkUtils.onApiError(getActivity());
-                // A network failure also sets the switch back, and the stored preference is left
-                // unchanged.
-                pushSwitch.setChecked(!push);
+            protected void onRefused() {
+                // The switch goes back to its state before the tap, since the click had already
+                // flipped it.
+                showPushState(!push);
+            }
+
+            @Override
+            protected void onNoAnswer() {
+                // Nothing was confirmed, so the switch goes back here too, and the stored
+                // preference is left unchanged.
+                showPushState(!push);
             }
         });
 
